The welcome screen always makes the user wait 3.5 seconds before auto-login or the register and login controls appear, even after the user has seen it many times. Tapping the logo should skip the wait and run the check at once. The check must still run only once per visit.

Today onResume starts the logo and wave animations and schedules a one-shot MyTimerTask for 3500 ms. When it fires, the task posts a message to hander. On the main thread, handleMessage reads the saved isLogin, mobile and password. It either calls Login or makes iv_register and tv_login visible. Nothing the user does can shorten that delay. The logo image has no click listener, so a tap during the animation does nothing.

The plain fix is a click listener on iv_logo that cancels the timer and sends the same empty message to hander right away. The decision then stays inside handleMessage, so both paths share one code path. Calling handleMessage's logic directly from the listener would also work. Sending through the handler is simpler and matches how MyTimerTask already triggers it. Cancelling the timer alone is not enough, though. The timer may already have fired with its message still queued, and the user may tap the logo again after the check has run. Either case would start a second Login request, or a second toast after a failure. So I guard handleMessage with a checkStarted flag. The first message sets it, and later ones return early. The listener also skips its work once the flag is set.

Clearing the flag in onResume, just before the new timer is scheduled, keeps the existing rule that each resume gets its own check. That matters when the user comes back from Activity_Login or Activity_Select with the back button. A test should pin down three things. A tap before the delay runs the check once and the timer does not run it again. A tap after the check does nothing. A later resume runs the check again. The timer field is assigned in onResume before the view can be tapped, so the listener can call cancel on it safely.

Examples: with saved credentials, a tap one second after resume sends the login request at one second instead of 3.5 seconds. The cancelled timer then posts nothing. With no saved credentials, a tap shows iv_register and tv_login at once. A second tap leaves everything as it is, where an unguarded version would have run the check twice.

@@ -73,6 +73,17 @@
 		iv_register = findView(R.id.iv_register);
 		tv_login = findView(R.id.tv_login);
 
+		// Tapping the logo skips the remaining wait and runs the check at once.
+		iv_logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checkStarted) {
+					timer.cancel();
+					hander.sendMessage(Message.obtain());
+				}
+			}
+		});
+
 		iv_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,6 +194,7 @@
 				});
 
 		startAnim();
+		checkStarted = false;
 		MyTimerTask task = new MyTimerTask();
 		timer = new Timer();
 		// Fires once after 3500 ms; if the activity pauses first, onPause cancels it and the
@@ -197,14 +209,22 @@
 		timer.cancel();// onResume starts a new one
 	}
 
+	/** Set once the auto-login check has run for the current resume; onResume clears it. */
+	private boolean checkStarted;
+
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
 	 * handleMessage may touch views. Auto-login runs only when the saved flag is true and both
-	 * saved values are non-empty; otherwise the two entry controls are shown.
+	 * saved values are non-empty; otherwise the two entry controls are shown. Only the first
+	 * message after each resume is acted on.
 	 */
 	Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (checkStarted) {
+				return;
+			}
+			checkStarted = true;
 			MyShared mShared = new MyShared(context);
 			boolean isLogin = mShared.getBoolean("isLogin", false);
 			String mobile = mShared.getString("mobile", "");
